The MainActivity tests check one short install parameter, an empty clipboard and one failed install trace. They leave open several things the launch path is expected to get right. Parameters with several pairs should arrive unchanged. A clip set between two launches should replace the earlier one, and a relaunch should leave Utils pointing at the new activity. A failed trace should hand on its message even when the clipboard holds parameters, and each path should start exactly one PandoraEntry. Please extend the tests to cover these cases, so that a regression in how the key is built or handed over cannot pass unnoticed.

The tests start MainActivity under Robolectric after filling or clearing the clipboard. The startedKey helper then pops the next started Intent, checks that it targets PandoraEntry and returns its "key" extra. The first test expects "a=1" plus the channel "?qd=7", and the channel alone for an empty clip. It also expects the activity to finish and Utils to be filled. The second test drops the launch Intent, calls ShareTrace.init(null), invokes the private getShare by reflection and expects the message "ShareTrace is not initialised".

These cases leave real room for mistakes. Only a single key/value pair is ever used, so code that cut the parameters at an '&' would still pass. Clearing the clipboard is the only clipboard change between launches. Nothing shows that a newer clip wins over an older one within one test. The comment in launch already notes that the clipboard outlives a launch, so stale state is a live concern. Utils.context is checked only once. A relaunch that kept the first activity in Utils would go unseen. startedKey reads only the first queued Intent. A path that started PandoraEntry twice, for example once with the parameters and once more with an error, would also pass.

I want one place that checks "exactly one hand-over", and that place is startedKey. After reading the Intent, it should assert that shadowOf(activity).getNextStartedActivity() is now null. Every existing call goes through startedKey, so every current path gets the stronger check without a separate assertion in each test. The failed-trace test drops the launch Intent before getShare runs, so its queue should hold exactly the one Intent from getShare when startedKey reads it.

New launch cases come as small, separate tests instead of more lines in the first test. That test already mixes the key, finishing and Utils checks. A separate test names the behaviour when it fails. "a=1&b=2" should give "a=1&b=2?qd=7". The existing expectation of "a=1" + CHANNEL suggests that the parameters are placed in front of the channel as they are. Launching with "a=1" and then "b=2" should give "a=1?qd=7" and then "b=2?qd=7". Under the present tests no case pins down the second value. For the relaunch case, I launch with "a=1" and then with null, and assert that the two activities are not the same object. I then assert that Utils.context is the second one and that it is finishing as well.

The failed-trace case deserves a sibling test. The stub's comment says that with no application, getInstallTrace reports an error instead of reading the clipboard. Today the clipboard is always empty when that path runs. If the activity mixed clipboard parameters into the error path, the current test could not tell. With "a=1" on the clipboard the key should still be exactly "ShareTrace is not initialised". It should not be "a=1", and no channel should be appended.

To avoid copying the reflection, I move the steps after the launch into a private helper, shareWithFailedTrace. It drops the launch Intent, calls ShareTrace.init(null) and invokes getShare with 7. The comments about dropping the Intent and about reflection move along with their lines and stay true. Both failed-trace tests then read as launch, share, assert. The expected message is unchanged, and the original test keeps every check it had.

For imports, only assertNull and assertNotSame are new, and both come from org.junit.Assert, which the file already uses statically. I keep them in alphabetical order with the others. No new library is involved. Everything else the tests call, such as ShadowActivity.getNextStartedActivity, ClipData.newPlainText and Method.invoke, is already in use here in the same way.

There are edge cases to keep in mind. The stronger startedKey runs on the second activity in the first test. That activity comes from launch(null), so its own queue should hold just its launch Intent. Shadow queues belong to each activity, so the earlier activity's Intent does not leak into it. ShareTrace.init(null) changes static state for later tests. Each launch probably initialises ShareTrace again during onCreate, as the existing ordering already assumes. That still has to be checked if the new tests ever fail only when run after the failed-trace ones. I do not add any reset of my own, because that would go beyond what these tests are asking.

None of this changes MainActivity or any name other code relies on. Only the test class grows: two imports, a one-line stronger check, one extracted helper and four new test methods. Every existing assertion stays in place with the same expected values.

@@ -8,6 +8,8 @@
 package io.dcloud.xlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,21 @@
     private String startedKey(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PandoraEntry.class.getName(), next.getComponent().getClassName());
+        // Each path hands over exactly once, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getStringExtra("key");
+    }
+
+    private void shareWithFailedTrace(MainActivity activity) throws Exception {
+        // Drops the Intent from the launch so that the next one comes from getShare.
+        shadowOf(activity).getNextStartedActivity();
+        // With no application, the stub's getInstallTrace reports an error instead of reading the
+        // clipboard.
+        ShareTrace.init(null);
+        // getShare is private and takes an Integer, so it is reached by reflection.
+        Method getShare = MainActivity.class.getDeclaredMethod("getShare", Integer.class);
+        getShare.setAccessible(true);
+        getShare.invoke(activity, 7);
     }
 
     @Test
@@ -64,17 +80,38 @@
     }
 
     @Test
+    public void launchPassesSeveralInstallParametersThroughUnchanged() {
+        assertEquals("a=1&b=2" + CHANNEL, startedKey(launch("a=1&b=2")));
+    }
+
+    @Test
+    public void laterClipReplacesEarlierOne() {
+        assertEquals("a=1" + CHANNEL, startedKey(launch("a=1")));
+        // A clip set between launches must win over the one read before.
+        assertEquals("b=2" + CHANNEL, startedKey(launch("b=2")));
+    }
+
+    @Test
+    public void relaunchRefreshesUtilsContext() {
+        MainActivity first = launch("a=1");
+        MainActivity second = launch(null);
+        assertNotSame(first, second);
+        assertSame(second, Utils.context);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void failedInstallTraceHandsOnItsMessage() throws Exception {
         MainActivity activity = launch(null);
-        // Drops the Intent from the launch so that the next one comes from getShare.
-        shadowOf(activity).getNextStartedActivity();
-        // With no application, the stub's getInstallTrace reports an error instead of reading the
-        // clipboard.
-        ShareTrace.init(null);
-        // getShare is private and takes an Integer, so it is reached by reflection.
-        Method getShare = MainActivity.class.getDeclaredMethod("getShare", Integer.class);
-        getShare.setAccessible(true);
-        getShare.invoke(activity, 7);
+        shareWithFailedTrace(activity);
+        assertEquals("ShareTrace is not initialised", startedKey(activity));
+    }
+
+    @Test
+    public void failedInstallTraceIgnoresClipboardParameters() throws Exception {
+        MainActivity activity = launch("a=1");
+        shareWithFailedTrace(activity);
+        // The message replaces the parameters; neither they nor the channel are appended.
         assertEquals("ShareTrace is not initialised", startedKey(activity));
     }
 }
